The registration record keeps the time the key was registered on this system, but nothing can read it back. The key exposes the key value and the customer ID, while the timestamp is stored only as text and is never returned or interpreted. A status or diagnostics command cannot report when the installation was registered. Callers need to get that timestamp both as it was recorded and as a date. When no timestamp is recorded, or the text cannot be understood, they should get an empty answer rather than an error.

Today the registration timestamp lives only in `m_strRegistrationDate`. The XML constructor fills it by formatting the current time with the shared `s_dateFormatRegistration` ("dd-MMM-yyyy HH:mm:ss"), and `initFromFile` fills it from the `key.registered` property. The constructor's own comment says the value "is stored as text and never parsed back", and the class has accessors only for the key and the GCID. So the one piece of data that says when this installation was registered is carried around and thrown away.

I want two public accessors next to `getKey`. One returns the recorded text unchanged, so a caller can echo exactly what is in the file. The other returns a `java.util.Date` parsed with the same format that wrote it. Both return null when there is nothing to report. I considered returning the string alone and letting callers parse it. That would copy the pattern into other classes, and they would drift from the single format definition here. Keeping the parse next to the format that writes it avoids that.

The shared formatter is a static `SimpleDateFormat`, and that class is not thread safe. Today it is used in only one place, the XML constructor, and nothing else in the class touches it. Once parsing is added there are two users. A registration can then run at the same moment as some other thread reading the date, and both would share one instance. So I synchronize on `s_dateFormatRegistration` in both places and note this in its field comment. Creating a new formatter on every call would also work. But then the pattern string would be written twice, and it must match byte for byte what was written.

I parse with `parse(String, ParsePosition)` rather than `parse(String)`. That way a failure comes back as a null result instead of a checked `ParseException`, which I would only swallow anyway. It also lets me check that the whole string was consumed. The plain `parse(String)` accepts text that merely starts with a valid date. "05-Mar-2024 14:07:09 junk" would quietly yield a date. With the index check it yields null. Before parsing I trim the text. `Properties.load` drops leading whitespace from values but keeps trailing whitespace, so a hand-edited file with a trailing space would otherwise be rejected for no good reason. I leave the formatter's leniency at its default. Changing it would also change the formatter the constructor uses for writing, and that is outside this task.

Now the null cases. In disconnected mode the no-argument constructor reads no file, so the field stays null. Both accessors return null and nothing throws. A registration file without a `key.registered` entry passes `validateKey`, because that method does not check the date, and it ends in the same state. An empty value is not null, so the text accessor returns the empty string. The parser consumes nothing on empty input and returns null, so the date accessor returns null. Neither case makes construction fail, and `validateKey` keeps ignoring the date. A key with an unreadable timestamp is still a valid registration.

Locale needs thought. The pattern's `MMM` uses the JVM's default locale, which is fixed when the static formatter is created. A file written under an English default locale holds "Mar". If it is read later under a locale with different month abbreviations, the parse fails and the date accessor returns null. The text accessor still returns the string. That is the reason to keep both accessors, and I say in the javadoc that null covers unreadable text.

Here are two examples. Suppose the file contains `key.registered=05-Mar-2024 14:07:09` and the default locale is English. Today the field holds that string and no caller can get it. With the change, the text accessor returns "05-Mar-2024 14:07:09". The date accessor returns a `Date` for 5 March 2024, 14:07:09 in the local time zone, because the pattern carries no zone. Now suppose the value is "05-Mar-2024 14:07:09 junk". The text accessor returns it as is. The parse stops at index 20, which is not the trimmed length of 25, so the date accessor returns null.

The constructor's comment has to change, because the value is now parsed back. I also adjust the comment in `initFromFile` where the date is read. It should say that an absent entry leaves the field null and that the accessors then report null. The stored format, the property name and the pattern all stay as they are. A file written before this change reads exactly as before, and new files are written byte for byte the same. `RegisterCmd` and `SecurityMgr` use only the constructors and `setAuthenticationKey`, so they are unaffected. The only new import is `java.text.ParsePosition`.

A test should build a key from a stored record with a known date and check both accessors. It should check that a missing entry and an empty entry both give null from the date accessor without any exception. It should check that trailing text after a valid timestamp gives null, and that a trailing space is tolerated. A round trip should also hold: format the current time with the registration format, feed it back, and compare at second precision. Milliseconds are not in the pattern, so they are lost.

@@ -7,6 +7,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.StringReader;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Properties;
@@ -66,7 +67,8 @@
 	/**
 	 * 
 	 * SimpleDateFormat for the timestamp representing when the registration record was persisted on this
-	 * system
+	 * system. The instance is shared and SimpleDateFormat is not thread safe, so every use, both formatting
+	 * and parsing, must synchronize on it.
 	 */
 	final static SimpleDateFormat s_dateFormatRegistration = new SimpleDateFormat(
 			"dd-MMM-yyyy HH:mm:ss");
@@ -160,8 +162,12 @@
 		m_strGCID = handler.getGCID();
 
 		// The pattern gives a two-digit day, an abbreviated month name in the default locale, a
-		// four-digit year and 24-hour time. The value is stored as text and never parsed back.
-		m_strRegistrationDate = s_dateFormatRegistration.format(new Date());
+		// four-digit year and 24-hour time. The value is stored as text; getRegistrationDate parses
+		// it back with the same shared format, so access is synchronized on it.
+		synchronized (s_dateFormatRegistration)
+		{
+			m_strRegistrationDate = s_dateFormatRegistration.format(new Date());
+		}
 		// The file is written as part of construction, so a write failure makes the constructor
 		// fail even though parsing succeeded.
 		persistKeyFile();
@@ -185,6 +191,49 @@
 	public String getKey()
 	{
 		return m_strKey;
+	}
+
+	/**
+	 * Returns the registration timestamp exactly as it is recorded for this installation
+	 * 
+	 * @return the recorded registration timestamp, or null if none is recorded (for example in disconnected
+	 *         mode or when the registration file has no such entry)
+	 */
+	public String getRegistrationDateText()
+	{
+		return m_strRegistrationDate;
+	}
+
+	/**
+	 * Returns the time at which the key was registered on this system
+	 * 
+	 * @return the registration time, or null if no timestamp is recorded or the recorded text does not match
+	 *         the registration date format in the current default locale
+	 */
+	public Date getRegistrationDate()
+	{
+		if (m_strRegistrationDate == null)
+		{
+			return null;
+		}
+
+		String strDate = m_strRegistrationDate.trim();
+		ParsePosition pos = new ParsePosition(0);
+		Date date;
+
+		// The format instance is shared and not thread safe, so all access is synchronized on it
+		synchronized (s_dateFormatRegistration)
+		{
+			date = s_dateFormatRegistration.parse(strDate, pos);
+		}
+
+		// Reject text that only starts with a valid date so that trailing garbage is not
+		// silently accepted
+		if (date == null || pos.getIndex() != strDate.length())
+		{
+			return null;
+		}
+		return date;
 	}
 
 	/**
@@ -255,7 +304,7 @@
 		m_strKey = p.getProperty(KEY_STR);
 		m_strGCID = p.getProperty(KEY_GCID);
 		// getProperty returns null for an absent entry. The date is not validated, so it may stay
-		// null.
+		// null; the registration date accessors then report null instead of failing.
 		m_strRegistrationDate = p.getProperty(KEY_DATE);
 
 		// A file missing any of the version, key or id entries fails here. Empty values pass.
